On the cash exchange page a single tap on the orange exchange button sends the request at once. The user gets no chance to check the amount or to back out, and the exchange cannot be undone. A stray tap while scrolling or closing the dialog can therefore trade away the user's coins.

The page should ask for confirmation before anything is sent, showing the current coin balance. Cancelling should leave everything as it was. If the balance has fallen below the exchange limit by the time the user confirms, no request should go out and the user should be told why.

Today the exchange button's click handler does three things in a row. It turns clicks off on `exchangeButton`, builds a `CoinRequest` with action "duihuan" and the user id, and hands it to `AdManager.getInstance().sendRequest`. Nothing stands between the tap and the request. The page is a small dialog-style activity, and the close image sits right next to the button. An accidental tap is easy, and what follows is an irreversible conversion of the whole balance. That is the gap I want to close.

The natural shape is a platform `AlertDialog` built with `AlertDialog.Builder`. The page already extends `android.app.Activity`, so I use `android.app.AlertDialog` rather than pulling in anything new. I also need `android.content.DialogInterface` for the positive-button listener and the dismiss listener. The class already implements `View.OnClickListener`, so the dialog's listener is an anonymous `DialogInterface.OnClickListener`. The two `onClick` signatures differ, so there is no clash.

The click handler for `R.id.duihuan_duihuanxianjin` now only opens the confirmation. The old send logic moves into a private method that runs when the user presses 确定. That method keeps the existing comment and order: clicks go off first, then the request is built and sent. A second tap still can't send a duplicate while a request is in flight. Pressing 取消 uses a null listener, so the dialog simply dismisses itself. The button keeps its state: still orange and still clickable, exactly as before the tap.

Two taps in a row must not stack two dialogs. I keep the open dialog in a private `confirmDialog` field. If it is non-null and showing, a new tap does nothing. The dialog's dismiss listener clears the field, whether it was closed by confirm, cancel, back or an outside touch. I also skip opening it when `isFinishing()` is true, because a dialog on a finishing activity would only leak.

The balance can change between opening the dialog and confirming. `MainActivity.userInfo.coins` is shared state that other screens refresh. So the send path checks the limit again. If the coins are now below it, the page shows a toast, turns the button grey with clicks off, and sends nothing. To do that without copying the background-and-padding block a second time, I pull the block out of `onCreate` into one helper that takes a boolean. With `true` it sets the orange drawable. With `false` it turns clicks off and sets the grey drawable. Either way it restores the four padding values it read beforehand.

`onCreate` calls this helper at the same point where the inline code stood, right after `setOnClickListener`. The earlier comment still holds: the listener made the button clickable, so clicks must be turned off after that call. I move that comment onto the helper.

The limit itself becomes a public constant, `EXCHANGE_MIN_COINS`, with the value 10000. Both `onCreate` and the confirm-time re-check use it, so the two cannot drift apart within this page. The comparison stays `>=`, which keeps the documented boundary: 10000 coins gives the orange button, 9999 gives the grey one. `UpdateCoinButtonTask` probably still carries its own copy of the number. I leave that alone, because it lives outside this page and the value is the same.

I considered the alternative of confirming only the first time per session, using a static flag. I rejected it, because each exchange spends the whole balance and deserves the question. I also considered putting the confirmation into the button's text or a second tap ("tap again to confirm"). That would collide with `UpdateCoinButtonTask`, which restyles this same button and would probably overwrite such a state.

The message shows the current balance in the form "当前金豆：" followed by the coin count and a line warning that the exchange cannot be undone. It is built when the dialog opens, so it reflects the balance at that moment. The coins value is only concatenated into a string, as `UpdateCoinButtonTask` already does when setting `goldBeanText`.

The page can go away while the dialog is open, for example when the system tears it down. Then the dialog window would leak. I add an `onDestroy` override that dismisses an open dialog before calling `super.onDestroy()`. `onBackPressed` needs no change: while the dialog is showing, the dialog consumes the back key. The close image behind it cannot be tapped until the dialog is gone. `onPause` also stays as it is. The timestamp task it posts doesn't care about the dialog, and a dialog over a paused page is harmless.

Now two examples. With 12000 coins the button is orange. Under the present code, one tap sends the "duihuan" request at once and the button goes unclickable. Under the new code, one tap opens a dialog reading "当前金豆：12000" plus the warning. Pressing 取消 leaves the button orange and clickable, and nothing is sent. Pressing 确定 sends the same request as before and turns clicks off.

With 9999 coins nothing changes on open: the helper receives `false`, so the button is grey and unclickable, and the dialog cannot be reached. A third case is the balance dropping from 12000 to 8000 while the dialog is open. Confirming then shows "金豆不足，无法兑换", turns the button grey, and sends no request.

The later response handlers stay as they are. `updateUi110` and `updateUiLess` still run `UpdateCoinButtonTask` after a refusal or a success. That task is what probably re-enables or restyles the button afterwards.

A test should pin down four things. A tap on the exchange button sends no `CoinRequest` until the positive button is pressed. Cancelling sends nothing and leaves the button clickable. A second tap while the dialog is open does not create a second dialog. Confirming with coins below `EXCHANGE_MIN_COINS` sends nothing and leaves the button unclickable. The boundary pair 10000 and 9999 should still give orange-clickable and grey-unclickable on `onCreate`.

@@ -1,6 +1,8 @@
 package com.zennolia.bzdd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,9 @@
 import java.util.Date;
 
 public class duihuanxianjin extends Activity implements View.OnClickListener, View.OnTouchListener {
+    /** Fewest coins that can be exchanged; the button is orange and clickable from this amount on. */
+    public static final int EXCHANGE_MIN_COINS = 10000;
+
     /**
      * Set in onCreate to the most recently created page. removeRootView and refreshOnUiThread
      * reach views through it rather than through this.
@@ -50,6 +55,8 @@
     public TextView waitingText;
     public RelativeLayout rootLayout;
     public LinearLayout adContentLayout;
+    /** The confirmation shown before an exchange request goes out; null when none is open. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +69,9 @@
         rootLayout = findViewById(R.id.root_duihuanxianjin);
         exchangeButton = findViewById(R.id.duihuan_duihuanxianjin);
         exchangeButton.setOnClickListener(this);
-        int paddingLeft = exchangeButton.getPaddingLeft();
-        int paddingRight = exchangeButton.getPaddingRight();
-        int paddingTop = exchangeButton.getPaddingTop();
-        int paddingBottom = exchangeButton.getPaddingBottom();
-        // The limit includes 10000 itself: 10000 coins gives the orange, clickable button, while
-        // 9999 gives the grey one with clicks off.
-        if (MainActivity.userInfo.coins >= 10000) {
-            exchangeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_zuanqian_chengse, null));
-        } else {
-            // The button already has a listener, which made it clickable, so clicks must be turned
-            // off after that call.
-            exchangeButton.setClickable(false);
-            exchangeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_zuanqian_huise, null));
-        }
-        // keep the button's padding across the background change
-        exchangeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The limit includes EXCHANGE_MIN_COINS itself: 10000 coins gives the orange, clickable
+        // button, while 9999 gives the grey one with clicks off.
+        applyExchangeButtonState(MainActivity.userInfo.coins >= EXCHANGE_MIN_COINS);
         yuerText = findViewById(R.id.yuer_duihuanxianjin);
         goldBeanText = findViewById(R.id.huangjindou_duihuanxianjin);
         danzhuEventImage = findViewById(R.id.danzhuevent_duihuanxianjin);
@@ -118,13 +112,8 @@
                 onBackPressed();
                 break;
             case R.id.duihuan_duihuanxianjin:
-                // Clicks are turned off before the request goes out, so a second tap can't send
-                // another request until the button is made clickable again.
-                exchangeButton.setClickable(false);
-                CoinRequest coinRequest = new CoinRequest();
-                coinRequest.action = "duihuan";
-                coinRequest.param = MainActivity.userInfo.userId;
-                AdManager.getInstance().sendRequest(coinRequest);
+                // The request no longer goes out on the tap itself: the user confirms it first.
+                showExchangeConfirm();
                 break;
         }
     }
@@ -133,6 +122,82 @@
     public boolean onTouch(View view, MotionEvent event) {
         view.getId();
         return false;
+    }
+
+//----------Exchange confirmation----------
+
+    /**
+     * Orange when enabled, grey with clicks off otherwise. The button already has a listener, which
+     * made it clickable, so clicks must be turned off after that call. The button's padding is kept
+     * across the background change.
+     */
+    private void applyExchangeButtonState(boolean enabled) {
+        int paddingLeft = exchangeButton.getPaddingLeft();
+        int paddingRight = exchangeButton.getPaddingRight();
+        int paddingTop = exchangeButton.getPaddingTop();
+        int paddingBottom = exchangeButton.getPaddingBottom();
+        if (enabled) {
+            exchangeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_zuanqian_chengse, null));
+        } else {
+            exchangeButton.setClickable(false);
+            exchangeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_zuanqian_huise, null));
+        }
+        exchangeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Asks the user to confirm the exchange before any request goes out. A tap while the dialog is
+     * open does nothing, and cancelling leaves the button as it was.
+     */
+    public void showExchangeConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchangeRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** The balance shown is the one at the moment the dialog opens. */
+    private String buildConfirmMessage() {
+        return "当前金豆：" + MainActivity.userInfo.coins + "\n兑换后不可撤销，确定兑换吗？";
+    }
+
+    /**
+     * Sends the exchange request, but only if the coins still reach EXCHANGE_MIN_COINS when the
+     * user confirms; otherwise the button turns grey and nothing is sent.
+     */
+    private void sendExchangeRequest() {
+        if (MainActivity.userInfo.coins < EXCHANGE_MIN_COINS) {
+            AdManager.getInstance().showToast(this, "金豆不足，无法兑换");
+            applyExchangeButtonState(false);
+            return;
+        }
+        // Clicks are turned off before the request goes out, so a second tap can't send
+        // another request until the button is made clickable again.
+        exchangeButton.setClickable(false);
+        CoinRequest coinRequest = new CoinRequest();
+        coinRequest.action = "duihuan";
+        coinRequest.param = MainActivity.userInfo.userId;
+        AdManager.getInstance().sendRequest(coinRequest);
     }
 
 //----------Resume and Pause----------
@@ -218,4 +283,14 @@
         // A task built on this page is posted 300 ms after each pause.
         new Handler().postDelayed(new SetDuihuanTimestampTask(this), 300);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
